The feed subscription timeout misses a relay that loses its connection after the first check. If the feed is past Connecting at 10 s but is Connecting again at 25 s, nothing times out: the feed stays in Connecting and its subscription stays open. Such a feed should end at the 25 s check exactly as a connection timeout at 10 s does, with the same failure, the same log line, the subscription closed and a non-persistent relay disconnected. If the session already holds feed items, a reconnecting feed should be left alone. Other outcomes must not change.

The timeout job looks at feedState twice. After delay(10_000) it asks whether the state is Connecting, and if so it fails the feed, closes the subscription and returns. After a further delay(15_000) it asks only whether the state is AwaitingData. The comment above that second check says that any other state leaves the subscription open, and it gives data having arrived as the example. Connecting also falls under "any other state", although it means the opposite of data having arrived.

The cause is an assumption that a relay which has left Connecting by 10 s never returns to it. Nothing in the job enforces that, and a dropped connection followed by a reconnect would probably put the feed back there. Take a feed that is AwaitingData at 10 s and Connecting at 25 s, with no items. Under the present lines the first condition is false, the second condition is false as well, and the job ends. The feed stays in Connecting with an open subscription, and this job makes no later check that could end it.

The second check therefore has to treat Connecting as a timeout too. The right result is the one from the first stage, Failure("Connection timed out"), and not NoData, because NoData would suggest that the relay answered and had nothing to offer. For the same feed, the new lines log CONNECTION TIMEOUT, set that Failure, close subId and disconnect the relay if feedKey is not among the persistent relays. A feed that is AwaitingData at 25 s still goes through the existing branch and ends as NoData.

One case needs care. A feed that has already received items could be Connecting at 25 s simply because its relay is reconnecting, and today that subscription survives. Closing it would break a working feed, so I only fail the feed when pending.feedItems.value is empty. With three items in that list and the state at Connecting, the new condition is false, the AwaitingData condition is false too, and the subscription stays open as it does now. Whether feedItems can hold items left over from another feed still has to be checked. If it can, such a feed merely keeps today's behaviour, which is the safer way to be wrong.

Both stages now need the same sequence: look up persistence, log, set the failure, close, and perhaps disconnect. I put it in a local function, failConnection, inside the branch instead of copying it. Being local, it uses the pending session captured at the start, so both stages act on the same session, and the order of the steps at 10 s stays as it is. I mark it suspend because the calls on pending are made from a suspend function today, and some of them may suspend themselves. The data timeout keeps its own body, since its state and log text differ.

I considered giving a reconnecting relay another 10 s after the second check, or restarting the data stage on every reconnect. Either would stretch the 25 s limit, and a relay that keeps dropping could hold the subscription for much longer. A single final deadline is simpler and already applies to AwaitingData, where a relay that connects late gets no extension either. I also read feedState.value once into a local at the second check, so that both conditions judge the same state.

Tests should use virtual time and a fake session. The main case goes from AwaitingData at 10 s to Connecting at 25 s with no items, and should expect the Failure, one closeSubscription call, and disconnectRelay only for a non-persistent relay. A second case has the same states with items present and expects no calls. Two more should pin what stays: Connecting at 10 s fails at that point without reaching the data stage, and AwaitingData at 25 s gives NoData. The header comment and the comment at the second check also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Runs one watch job on a feed subscription, with the kind choosing which. Kinds 0 and 1 only
  * collect the session's feedItems or connectionState flows, so run suspends while those flows keep
- * emitting. Other kinds enforce a two-stage timeout: they close the subscription and drop a relay
- * that is not persistent.
+ * emitting. Other kinds enforce a two-stage timeout: when a feed is connecting at the end of either
+ * stage, or still has no data at the end of the second, they close the subscription and drop a relay
+ * that is not persistent. A feed that reconnects with items already loaded is left open.
  */
 package app.feed
 
@@ -30,24 +31,35 @@
                 }
                 else -> {
                     val pending = session
-                    // First stage: the relay has 10 s to get past the connection state.
-                    delay(10_000)
-                    // If the relay is still Connecting at 10 s, the feed fails, and the return
-                    // skips the data stage.
-                    if (feedState.value is Connecting) {
+
+                    // Either stage can find the relay without a connection, and both end the same way.
+                    suspend fun failConnection() {
                         val isPersistent = feedKey in pending.persistentRelays()
                         Log.d("RLC", "[FeedSub] relay feed CONNECTION TIMEOUT for $feedKey (persistent=$isPersistent) — closing sub")
                         feedState.value = Failure("Connection timed out")
                         pending.closeSubscription(subId)
                         // Persistent relays stay connected, and only the subscription is closed.
                         if (!isPersistent) pending.disconnectRelay(feedKey)
+                    }
+
+                    // First stage: the relay has 10 s to get past the connection state.
+                    delay(10_000)
+                    // If the relay is still Connecting at 10 s, the feed fails, and the return
+                    // skips the data stage.
+                    if (feedState.value is Connecting) {
+                        failConnection()
                         return
                     }
                     // Second stage: 15 more seconds for the first data to arrive.
                     delay(15_000)
-                    // This check runs 25 s after start. Any state other than AwaitingData, such as
-                    // data having arrived, leaves the subscription open.
-                    if (feedState.value is AwaitingData) {
+                    // This check runs 25 s after start. The relay may have lost its connection since
+                    // the first stage, so Connecting is a timeout here too, unless the session already
+                    // holds items and is only reconnecting. Any state other than Connecting and
+                    // AwaitingData, such as data having arrived, leaves the subscription open.
+                    val state = feedState.value
+                    if (state is Connecting && pending.feedItems.value.isEmpty()) {
+                        failConnection()
+                    } else if (state is AwaitingData) {
                         val isPersistent = feedKey in pending.persistentRelays()
                         Log.d("RLC", "[FeedSub] relay feed DATA TIMEOUT for $feedKey (persistent=$isPersistent) — closing sub")
                         feedState.value = NoData
